When the composite command adapter fails to initialize, the exception says only "initialization failed." and carries the last problem as its cause. Earlier failures have to be pieced together from log lines, some of which do not say which command was affected. A configured listener class of the wrong type is dropped without a word.

The exception should list every failed command, listener or configuration problem with its reason, and the log should be equally specific, with stack traces for listener failures. A wrong-type listener should be logged but must still not fail startup. Error code and cause stay as they are.

Initialization deliberately keeps going when something fails. Each problem is logged, stored in `cause`, and one SystemException is thrown at the end if `cause` is set. That policy is sensible, because an administrator can learn about all broken entries from one start. The weakness is that `cause` is a single variable that every later failure overwrites, and the text handed to the exception is the fixed string "initialization failed.". With three broken entries the exception knows about one of them and says nothing about the other two.

The log is meant to fill the gap, but it does so unevenly. For a command that cannot be registered, the message is the constant prefix followed directly by the exception. The prefix ends in "for composite command: ", so a reader expects a command name there and gets an exception class instead. Whether the command is identifiable depends on whatever InconsistentRegistryException happens to say. The adapter has `cmdInfo` at hand and can simply name the command and its version.

The listener branch is better, since it names the command and the configured class, but it uses `_log.warning` with the throwable concatenated into the text, so the stack trace is lost. That hurts most when a listener's own constructor throws: `newInstance` passes that exception straight through, and without a trace it is hard to see where it comes from. The outer catch has the opposite flaw: it logs a trace, but under the listener prefix that promises a command name, although a failure there concerns reading the configuration rather than one command.

Then there is the case that is not reported at all. If the configured class loads and instantiates but does not implement CompositeCommandExecutionListener, the `instanceof` check is false and nothing happens. The administrator sees a clean start and a listener that never fires. I want that logged, with the interface it should implement, but I do not want it to set `cause`. Systems may be running today with such an entry, and turning it into a startup failure would break them over something that has so far been harmless. So it becomes a warning under its own prefix, saying that the listener is ignored, and stays out of the exception text.

For the accumulated text I use a StringBuilder that starts with "initialization failed." and gets one bracketed section per failure. A list of throwables would also work, but it would need joining at the end and would still have to carry the command or listener name beside each throwable. Attaching the other failures as suppressed exceptions is another thought, but that needs Java 7, and the explicit generic arguments used here suggest that an older language level is probably in play. A plain text also shows up wherever only the message is printed.

The throw itself keeps its shape: same error code "FUNC_FRMWK_SRV.id1001", same `cause`, one element in the argument array. Only the content of that element grows, and it still begins with the words it has today. I also leave `cause` as the last failure rather than switching to the first. Code that inspects the cause would otherwise see a different object, and since every failure is now in the text, the choice matters much less. The comment at the top of the method has to say this, because its claim that only the last failure is kept stops being true.

Raw reflection exceptions are terse, so I put the common ones into words in a small private method. A ClassNotFoundException means the class name is wrong or the class is not deployed. An InstantiationException usually means an abstract class, an interface or a missing no-argument constructor. An IllegalAccessException points to visibility, and a LinkageError covers a failing static initializer or a missing dependency. Everything else falls back to the exception's own text. The original exception is always included in the result, so a hint that is slightly off, for instance because a constructor itself raises one of these types, never hides the facts.

Take a listener entry with key AddOrder and value demo.AuditListener, where that class does not exist. Today the log reads "Listener registration failed for composite command: AddOrder, listener=demo.AuditListener:java.lang.ClassNotFoundException: demo.AuditListener", without a trace, and the exception argument is just "initialization failed.". With the new lines the argument becomes "initialization failed. [listener for AddOrder, listener=demo.AuditListener: class not found (java.lang.ClassNotFoundException: demo.AuditListener)]", and the log carries the same reason plus the trace.

Now add a second problem: command CloseOrder in version 1 also fails to register. Today the listener failure overwrites the first one in `cause`, so the exception gives no sign of CloseOrder. Afterwards the text contains a section starting "[command CloseOrder, version=1: " ahead of the listener section, in the order in which the failures occur, while the cause is still the ClassNotFoundException.

A few edge cases are worth walking through. An entry without a value makes `Class.forName` fail with an exception that has no special wording, so it appears as its own text next to "listener=null", which is clear enough. A widely broken registry can make the message long. I accept that rather than cut it off, because a truncated list would bring back the very problem I am solving. If nothing fails, `cause` stays null and the builder is simply discarded.

The outer catch gets its own prefix about reading the listener configuration, and its section in the exception is labelled "listener configuration". Failures of single listeners are caught inside the loop, so what arrives here is about the surrounding lookup, and it should not pretend to concern one particular command.

A test should pin down that two independent failures both appear in the argument passed to the exception, that the cause is the later of the two, and that the text still starts with "initialization failed.". A second one should configure a class that exists but does not implement the listener interface, and check that no exception is thrown and that a warning names the command and the class. A third can use an abstract listener class to confirm both the wording and the presence of the original exception text.

@@ -56,6 +56,12 @@
 
     private static final String LOG_MSG_LISTENERREG_FAILED =
     		"Listener registration failed for composite command: ";
+
+    private static final String LOG_MSG_LISTENER_IGNORED =
+    		"Listener ignored for composite command: ";
+
+    private static final String LOG_MSG_LISTENERCFG_FAILED =
+    		"Error reading the listener configuration of composite commands: ";
 
     /**
 	 * SystemLog Logger.
@@ -487,6 +493,40 @@
 
     //endregion
     
+	//region Registration Helpers-------------
+
+	/**
+	 * Puts the reason why a configured listener could not be registered into words.
+	 * The text of the error itself is always part of the result.
+	 *
+	 * @param pError
+	 *            The error raised while loading or instantiating the listener class.
+	 * @return String the reason, for use in log and exception texts.
+	 */
+	private static String describeListenerFailure(Throwable pError)
+	{
+		String hint = null;
+		if(pError instanceof ClassNotFoundException)
+		{
+			hint = "class not found";
+		}
+		else if(pError instanceof InstantiationException)
+		{
+			hint = "class is abstract, an interface or lacks a no-argument constructor";
+		}
+		else if(pError instanceof IllegalAccessException)
+		{
+			hint = "class or its no-argument constructor is not accessible";
+		}
+		else if(pError instanceof LinkageError)
+		{
+			hint = "class could not be linked or initialized";
+		}
+		return (null == hint) ? pError.toString() : hint + " (" + pError + ")";
+	}
+
+	//endregion
+
 	//region Interface Implementations--------
 	
     /**
@@ -499,9 +539,10 @@
     @Override
 	public void initialize() 
     {
-        // Only the last failure is kept; all registrations are still attempted before one
-        // SystemException is thrown.
+        // All registrations are attempted before one SystemException is thrown. Its text lists
+        // every failure; its cause is the last one.
         Throwable cause = null;
+        StringBuilder failures = new StringBuilder("initialization failed.");
     	//Set up command registrations
     	List<CommandInfo> allCmds =
     			ImplementationRegistry.getAllCompositeCmds();
@@ -515,7 +556,10 @@
 			}
 			catch (InconsistentRegistryException e)
 			{
-				_log.log(Level.WARNING, LOG_MSG_CMDREG_FAILED+e, e);
+				String reason = cmdInfo.getCommandName() + ", version="
+						+ cmdInfo.getCommandVersion() + ": " + e;
+				_log.log(Level.WARNING, LOG_MSG_CMDREG_FAILED + reason, e);
+				failures.append(" [command ").append(reason).append("]");
 				cause = e;
 			}            					
 		}
@@ -543,18 +587,27 @@
 		    					// Instantiation here only checks the type; the object is thrown
 		    					// away and the factory makes a fresh instance per execution.
 		    					Object obj = cl.newInstance();
-		    					// A class that does not implement the interface is skipped
-		    					// silently and does not set cause.
+		    					// A class that does not implement the interface is logged and
+		    					// skipped, but does not fail the initialization.
 		    					if(obj instanceof CompositeCommandExecutionListener)
 	    						{
 	    							_listeners.put(cmd, new CompositeCommandExecutionListenerFactory
 	    									((Class<CompositeCommandExecutionListener>)cl));
 	    						}
+	    						else
+	    						{
+	    							_log.warning(LOG_MSG_LISTENER_IGNORED + cmd
+	    									+ ", listener=" + listener
+	    									+ ": class does not implement "
+	    									+ CompositeCommandExecutionListener.class.getName());
+	    						}
 	    					}
 	    					catch(Throwable th)
 	    					{
-	    						_log.warning(LOG_MSG_LISTENERREG_FAILED +
-	    					            cmd + ", listener="+ listener + ":" + th);
+	    						String reason = cmd + ", listener=" + listener + ": "
+	    								+ describeListenerFailure(th);
+	    						_log.log(Level.WARNING, LOG_MSG_LISTENERREG_FAILED + reason, th);
+	    						failures.append(" [listener for ").append(reason).append("]");
 	    						cause = th;
 	    					}
 	    				}	
@@ -564,14 +617,15 @@
 		}
 		catch(Throwable th)
 		{
-			_log.log(Level.WARNING, LOG_MSG_LISTENERREG_FAILED + th, th);
+			_log.log(Level.WARNING, LOG_MSG_LISTENERCFG_FAILED + th, th);
+			failures.append(" [listener configuration: ").append(th).append("]");
 			cause = th;
 		}
 		if(null != cause)
 		{
 			throw new com.welroro.ccb.func.ect.SystemException("FUNC_FRMWK_SRV.id1001",
 					cause, new Object[]
-					{ "initialization failed." });
+					{ failures.toString() });
 		}
 	}
 
